Section paging on the textbook page is inconsistent. The first section is built from every row in the unit that shares the first row's section number, wherever those rows stand, but "next section" assumes the shown section is one unbroken run. When a section number appears again later in the list, some rows show twice and others are never reachable. When the first rows carry no section number, the next button stays hidden and any later sections cannot be reached at all. Paging should step through the unit in list order, show each row exactly once, and keep the title and both buttons consistent on every page.

The page groups the sentence list into sections in three places. onViewCreated does it for a cached list, onResponse does it while parsing the server reply, and loadNextSection does it when the user moves forward. They do not agree. The first two walk the whole of unitInfo.m_textlist and add every item whose sectionNo equals the first item's sectionNo. loadNextSection starts at a computed index and stops at the first item with a different sectionNo, so it takes only a consecutive run.

The disagreement matters because loadNextSection finds where the next section starts from the first shown item's index plus sectionItems.size(). That sum is only correct if the shown section is a consecutive run beginning at that index. The first grouping breaks this whenever the first section number turns up again further down the list.

Take sections 1,1,2,1 over four items. Today the first grouping collects the items at positions 0, 1 and 3, and the next button shows because 3 is less than 4. Pressing next gives startIndex 0 + 3 = 3. The loop starts at position 3, takes that section-1 item, and hides the next button because 3 + 1 reaches 4. The section-2 item at position 2 is never shown, and the item at position 3 is shown twice.

A second case comes from the sectionNo > 0 check in the first grouping. When the first item's sectionNo is 0 or below, the title and both buttons are hidden. Take 0,0,1,1. The first page collects both 0 items and hides the next button, so the two section-1 items can never be reached. The comment there assumes a unit with a leading 0 is not split at all. That holds only when every row is 0.

I want one rule in one place. A section is the consecutive run of items in m_textlist that starts at a given position and shares that item's sectionNo. I am adding a public instance method, showSectionAt(int startIndex). It clears sectionItems in place, because the adapter was built over that same list object, and fills it with that run. It applies the current showTextDetail and showTextMode to each item it takes, sets the section title, and makes each button visible only when there is somewhere to go. The previous button shows when the run starts after position 0. The next button shows when the run ends before the end of the list. The method also clears currentIndex, currentItemId and currentRecordIcon, notifies the adapter if one exists, and returns the number of items taken.

I considered keeping the whole-list grouping and making loadNextSection skip items already shown. That would mean tracking which items were shown and would still leave sections interleaved on screen. Nothing else in the page treats a section as anything but a block of rows. The consecutive rule matches what loadNextSection already does and what its index arithmetic needs, so the first grouping should follow it, not the other way round.

For the title, a sectionNo of 0 or below still hides it, as both first-grouping sites do now. loadNextSection currently sets the text through FileUtils.withIndex even for such a number, which would read as "Section 0". Hiding it in every case is more consistent. A positive number with a blank name still falls back to withIndex("Section ", sectionNo), exactly as all three sites do today. The method reads sectionNo directly from the item at startIndex instead of using -1 as a "not yet set" marker. That way a row whose section number really is -1 cannot be mistaken for the marker.

In onViewCreated the cached-list branch reduces to a single call, showSectionAt(0). The adapter does not exist yet at that point, which is why the method checks for null before notifying. The selection fields it clears were already set to -1 and null a few lines earlier, so nothing changes there. The else branch that fetches from the server stays as it is.

In onResponse the loop keeps building m_textlist and numbering each item by its position. It no longer adds to sectionItems row by row, and it no longer needs the sectionNo and sectionName locals. After the loop, showSectionAt(0) replaces the visibility block. One side effect is that when a bad row aborts the reply, sectionItems is still empty, because grouping now happens only after all rows are read. The rows read before the bad one still stay in m_textlist. The page navigates home in that case anyway, but the comment about what survives an abort has to say this correctly. When dataArray is null or empty, the method sees an empty list, hides the title and both buttons, and leaves sectionItems empty, which matches the current result. The existing notifyDataSetChanged after the block stays. It is redundant now, but harmless.

loadNextSection keeps its guard, its stopPlayback call and its startIndex arithmetic, and hands the rest to the new method. stopPlayback has to run before the list is cleared, because it reads sectionItems at currentIndex to drop the playing flag. The order therefore stays stop first, then regroup. The bounds check before the call stays too, so pressing next on the last section still only stops playback and leaves the section unchanged.

Applying the display settings to every item the method takes is a small behaviour change for the cached-list path. Today only loadNextSection refreshes showDetail and showMode. Items restored from MainApp.currentBook on reopening keep whatever they were stamped with when they were first parsed. Now the first page of a reopened unit also reflects the current settings, which is what a user who changed them would expect. In onResponse the items are stamped at creation and again by the method, with the same values.

Under the new lines the 1,1,2,1 case gives positions 0 and 1 first, with the next button visible. Next gives startIndex 2 and the single section-2 item, with both buttons visible. Next again gives position 3 with its title, with the previous button visible and the next button hidden because 3 + 1 reaches 4. Every row appears once and in order. The 0,0,1,1 case shows the two 0 rows with no title and the next button visible, because 0 + 2 is less than 4. Next shows the section-1 rows with their title and the previous button visible.

A test should pin down both of those sequences, counting rows and button visibility at each step. It should also check that a unit where every row is 0 still shows everything on one page with the title and both buttons hidden, and that a blank name at a positive number falls back to the withIndex text. Another check should confirm that sectionItems keeps its identity across pages, since the adapter holds it. Finally, it should confirm that a reply aborted by a bad row leaves sectionItems empty while the earlier rows stay in m_textlist.

@@ -282,38 +282,12 @@
         ibtPrevious.setOnClickListener(new PrevClickListener(this));
         ibtNext.setOnClickListener(new NextClickListener(this));
 
-        // Takes the sectionNo of the first list item and collects every item with that sectionNo.
-        // For example, with sections 1,1,2,2 the first two items are shown and the next button
-        // appears because 2 is less than 4.
+        // The first section is the run of consecutive items starting at position 0. For example,
+        // with sections 1,1,2,2 the first two items are shown and the next button appears because
+        // 2 is less than 4.
         sectionItems = new ArrayList<>();
         if (unitInfo.m_textlist != null && unitInfo.m_textlist.size() != 0) {
-            int sectionNo = -1;
-            String sectionName = "";
-            for (int i = 0; i < unitInfo.m_textlist.size(); ++i) {
-                TextItem textItem = unitInfo.m_textlist.get(i);
-                if (sectionNo == -1) {
-                    sectionNo = textItem.sectionNo;
-                    sectionName = textItem.sectionName;
-                }
-                if (sectionNo == textItem.sectionNo) {
-                    sectionItems.add(textItem);
-                }
-            }
-            // A section number of 0 or below means the unit is not split into sections, so the
-            // title and both buttons are hidden.
-            if (sectionNo > 0) {
-                if (sectionName.trim().length() <= 0) {
-                    sectionName = FileUtils.withIndex("Section ", sectionNo);
-                }
-                sectionTitle.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(sectionItems.size() < unitInfo.m_textlist.size() ? View.VISIBLE : View.INVISIBLE);
-                sectionTitle.setText(sectionName);
-            } else {
-                sectionTitle.setVisibility(View.GONE);
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+            showSectionAt(0);
         } else {
             // An empty or missing list is fetched from the server. This loader does not take focus
             // or touches.
@@ -375,13 +349,12 @@
             pendingLoads = 0;
             completedCount = 0;
             loadingProgress.setProgress(0);
-            int sectionNo = -1;
-            String sectionName = "";
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i += 1) {
                     JSONArray item = dataArray.optJSONArray(i);
                     // Rows are checked one by one, so rows read before a bad one stay in
-                    // unitInfo.m_textlist and in sectionItems when the page returns to home.
+                    // unitInfo.m_textlist when the page returns to home; sectionItems is only
+                    // filled once every row has been read.
                     if (item.optInt(0, -1) <= 0) {
                         Toast.makeText(activity, "无法读取单元信息，请检查您是否已购买本书。", Toast.LENGTH_SHORT).show();
                         if (popupWindow != null) {
@@ -509,30 +482,11 @@
                     // on it to find where the next section starts.
                     textItem.index = unitInfo.m_textlist.size();
                     unitInfo.m_textlist.add(textItem);
-                    // Same grouping rule as in onViewCreated: the first row's sectionNo picks the
-                    // section shown first.
-                    if (sectionNo == -1) {
-                        sectionNo = sectionId;
-                        sectionName = name;
-                    }
-                    if (sectionNo == sectionId) {
-                        sectionItems.add(textItem);
-                    }
                 }
             }
-            if (sectionNo > 0) {
-                if (sectionName.trim().length() <= 0) {
-                    sectionName = FileUtils.withIndex("Section ", sectionNo);
-                }
-                sectionTitle.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(sectionItems.size() < unitInfo.m_textlist.size() ? View.VISIBLE : View.INVISIBLE);
-                sectionTitle.setText(sectionName);
-            } else {
-                sectionTitle.setVisibility(View.GONE);
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+            // Same grouping rule as in onViewCreated: the run starting at position 0 is shown
+            // first.
+            showSectionAt(0);
             // With no downloads queued the maximum is 0, and the check below passes at once.
             loadingProgress.setMax(pendingLoads);
             sentenceAdapter.notifyDataSetChanged();
@@ -687,6 +641,55 @@
         audioSeekBar.setMax(durationMs);
         audioSeekBar.setProgress(0);
         return durationMs;
+    }
+
+    /**
+     * Replaces sectionItems with the run of consecutive items in unitInfo.m_textlist that starts
+     * at startIndex and shares its sectionNo, then updates the title and both buttons. A section
+     * number of 0 or below hides the title; the buttons follow the position in the list. The
+     * selection is cleared. Returns the number of items taken, 0 when startIndex is outside the
+     * list.
+     */
+    public final int showSectionAt(int startIndex) {
+        sectionItems.clear();
+        sectionItems.trimToSize();
+        int total = unitInfo.m_textlist == null ? 0 : unitInfo.m_textlist.size();
+        int sectionNo = 0;
+        String sectionName = "";
+        if (startIndex >= 0 && startIndex < total) {
+            TextItem first = unitInfo.m_textlist.get(startIndex);
+            sectionNo = first.sectionNo;
+            sectionName = first.sectionName;
+            for (int i = startIndex; i < total; i += 1) {
+                TextItem item = unitInfo.m_textlist.get(i);
+                if (item.sectionNo != sectionNo) {
+                    break;
+                }
+                item.showDetail = showTextDetail;
+                item.showMode = showTextMode;
+                sectionItems.add(item);
+            }
+        }
+        if (sectionItems.size() > 0 && sectionNo > 0) {
+            if (sectionName.trim().length() <= 0) {
+                sectionName = FileUtils.withIndex("Section ", sectionNo);
+            }
+            sectionTitle.setVisibility(View.VISIBLE);
+            sectionTitle.setText(sectionName);
+        } else {
+            sectionTitle.setVisibility(View.GONE);
+        }
+        boolean hasItems = sectionItems.size() > 0;
+        prevButton.setVisibility(hasItems && startIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasItems && startIndex + sectionItems.size() < total ? View.VISIBLE : View.INVISIBLE);
+        // The old indexes no longer refer to the rows now shown.
+        currentIndex = -1;
+        currentItemId = -1;
+        currentRecordIcon = null;
+        if (sentenceAdapter != null) {
+            sentenceAdapter.notifyDataSetChanged();
+        }
+        return sectionItems.size();
     }
 
     /**
@@ -824,40 +827,10 @@
             // index. For example, items 0 to 4 give startIndex 5.
             int startIndex = firstItem.index + self.sectionItems.size();
             if (startIndex < self.unitInfo.m_textlist.size()) {
-                self.sectionItems.clear();
-                self.sectionItems.trimToSize();
-                int sectionNo = -1;
-                String sectionName = "";
-                // Unlike the first grouping, this loop stops at the first item with a different
-                // sectionNo, so only consecutive items are taken.
-                for (int i = startIndex; i < self.unitInfo.m_textlist.size(); i += 1) {
-                    TextItem item = self.unitInfo.m_textlist.get(i);
-                    item.showDetail = self.showTextDetail;
-                    item.showMode = self.showTextMode;
-                    if (sectionNo == -1) {
-                        sectionNo = item.sectionNo;
-                        sectionName = item.sectionName;
-                    }
-                    if (sectionNo != item.sectionNo) {
-                        break;
-                    }
-                    self.sectionItems.add(item);
-                }
-                self.sectionTitle.setText(sectionName.trim().length() > 0 ? sectionName : FileUtils.withIndex("Section ", sectionNo));
-                self.prevButton.setVisibility(View.VISIBLE);
-                // The next button hides when this section reaches the end of the list: with 12
+                // Every section is a consecutive run, so the sum above is where the next one
+                // starts; the next button hides when it reaches the end of the list: with 12
                 // items, startIndex 8 and 4 items, 8 + 4 = 12.
-                if (startIndex + self.sectionItems.size() >= self.unitInfo.m_textlist.size()) {
-                    self.nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    self.nextButton.setVisibility(View.VISIBLE);
-                }
-                // The selection is cleared because the old indexes no longer refer to the new
-                // section.
-                self.currentIndex = -1;
-                self.currentItemId = -1;
-                self.currentRecordIcon = null;
-                self.sentenceAdapter.notifyDataSetChanged();
+                self.showSectionAt(startIndex);
             }
         }
     }
